Exporting several objects at once gives no feedback when something is missing. If the user confirms the dialog with no box checked, or without choosing a file, nothing is written and no message appears. With no exportable tabs open, an almost empty panel still comes up. The "Select / deselect all" box also ignores later changes to the individual boxes, so it can show checked while some are unchecked.

The dialog should explain why it cannot export and let the user fix the choice without starting over. It should say plainly when nothing can be exported. The select-all box should always match the individual boxes, and the dialog should show how many objects are checked.

The action collects every window and tab pair whose object `GFFCodec.canEncode` accepts, builds a panel with one checkbox per pair plus a select-all box and a read-only path field, and shows it once through `OptionsDialog.showOptions`. After that single call it reads the field, fills an `EditableCollection` from the checked boxes if the dialog was confirmed, and saves only when the collection is non-empty and the filename is non-empty. The comment above that check admits the weak spot: confirming with no checked box or no path writes nothing and shows no message. From the user's side, pressing OK in a dialog titled "Export Multiple Objects" and getting no file and no explanation looks like a failure.

The first gap comes before the dialog. When `tabs` is empty, the comment in the collection loop says the panel shows just the select-all box. The user can check that box, which does nothing, pick a path and confirm, and again nothing is saved. There is nothing to choose from, so the action should say so and stop. I want a `JOptionPane` information message saying that none of the open tabs holds an exportable object, followed by `return null`. The comment in the loop then has to lose the half-sentence about the lone select-all box, because that case no longer reaches the panel.

The second gap is the select-all box. Its listener copies `all.isSelected()` onto every per-tab box on both SELECTED and DESELECTED. The per-tab boxes have no listeners, so unchecking one leaves `all` checked. Adding the reverse direction carelessly would break the feature. If a per-tab listener simply called `all.setSelected(false)`, the resulting DESELECTED event would reach the select-all listener and uncheck every box, wiping out the user's selection. The two directions need a guard.

I use a one-element `boolean[]` named `updating`. It is final, so the anonymous listeners can capture it, and it stays mutable. The select-all listener returns at once while the flag is set. Otherwise it sets the flag, pushes its state onto every box inside try/finally, clears the flag and refreshes the count. A single shared per-tab listener also returns while the flag is set, which swallows the events the select-all loop itself causes. Otherwise it sets the flag, sets `all` to checked exactly when every box is checked, clears the flag and refreshes the count. An `AtomicBoolean` or a field would work too, but the array keeps the state local to this one dialog and matches the file's style of final locals captured by anonymous classes.

Take two candidates. Today: the user checks select-all, both boxes become checked, then the user unchecks the first box, and `all` stays checked while one of two boxes is selected. With the new lines, unchecking the first box makes the per-tab listener count one of two, so it calls `all.setSelected(false)` with the flag up. The select-all listener returns early and the second box stays checked. With the second example, the user checks both boxes one by one: after the second, the count equals `boxes.size()` and select-all turns checked on its own.

The count label is a small addition, but it makes the new warning plausible before it ever appears, because the user sees "0 of 3 objects selected" under the list. It sits below the boxes after a vertical strut. A static helper `updateCount` fills it and is called once after the boxes are built, so the label is not blank at first, and after every change. Counting is shared with the validation step through a static `countSelected(List<JCheckBox>)`. That avoids writing the same loop three times.

The main change is around `OptionsDialog.showOptions`. I wrap it in a loop. If the user cancels, the action returns at once, which matches today's result: cancelling wrote nothing before either. If the user confirms with no box checked, a warning asks for at least one object and the dialog opens again. If boxes are checked but the field is empty, a warning asks for a file and the dialog opens again. Only when both hold does the loop break. The panel is the same object each round, so checked boxes and the chosen path stay as they were and the user only fixes what is missing. Showing the same `JPanel` again in a new dialog is fine in Swing once the earlier dialog is gone. I assume `showOptions` disposes its dialog before returning, which is probably so, since it returns a plain boolean.

An alternative the code suggests is to disable OK until the input is valid. But `OptionsDialog` is shared and probably has no hook for that, and changing it would reach past this action. Another is to keep the single call and just show a message when nothing was saved. That forces the user to open the action again and rebuild the selection from scratch. The re-prompt loop fixes the problem without changing anything outside this file.

Since the loop leaves only with a confirmed, non-empty selection and path, the final `exports.size() > 0 && filename.length() > 0` test and the `if (confirmed)` wrapper are always true and become noise. I drop both. The file is now built only after validation, and the comment that said the path is read even after a cancel is no longer true, so it goes. `filename` is declared before the loop and assigned on every pass before any `break`, so Java's definite-assignment rules accept it after `while (true)`. The mapping from `boxes.get(i)` to `tabs.get(i)` stays as it is, and the comment at the top of `execute` about shared indices remains accurate.

The warnings use a small private `showWarning` helper that calls `JOptionPane.showMessageDialog` with `getWindow()` as parent and the existing dialog title. `getWindow()` is already passed as the parent to `OptionsDialog` and `UIFileHandler`, so it is probably a Swing frame and valid as a `JOptionPane` parent. This needs one new import, `javax.swing.JOptionPane`. Nothing else in the imports changes.

Edge cases: with exactly one candidate, checking its box immediately checks select-all, and unchecking it unchecks select-all, without loops thanks to the flag. If the user opens the file chooser and cancels, the `UnsupportedException` branch leaves the field as it was. An empty field then triggers the file warning on OK instead of a silent no-op. A checked select-all with zero boxes can no longer happen, because the empty case exits earlier.

Callers see only dialog behaviour. The method still returns `null`, still saves with `GFFCollectionCodec` through `FileHandler.save`, and still throws what it threw. The file format and the codec passed to the save dialog stay the same.

A test should pin down a few things. With no encodable tabs, no panel appears and nothing is saved. Toggling one box after select-all leaves the others untouched and unchecks select-all. Checking every box by hand checks select-all. The label text follows the pattern "N of M objects selected". Confirming with nothing checked, or with no path, re-shows the dialog with the previous state intact. Cancelling at any round writes nothing.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -82,14 +83,22 @@
 		for (Window w : Window.getAllWindows()) {
 			for (Tab t : w.getTabs()) {
 				Editable obj = t.getObject();
-				// Only objects the GFF codec can encode become candidates; if there are none, the
-				// panel shows just the select-all box.
+				// Only objects the GFF codec can encode become candidates.
 				if (gff.canEncode(obj)) {
 					tabs.add(Pair.create(w, t));
 				}
 			}
 		}
 		
+		// With no candidates there is nothing to choose from, so say so instead of showing an
+		// empty selection panel.
+		if (tabs.isEmpty()) {
+			JOptionPane.showMessageDialog(getWindow(),
+					"None of the open tabs contains an object that can be exported.",
+					"Export Multiple Objects", JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout(10, 10));
 		
@@ -99,23 +108,56 @@
 		panel.add(center, BorderLayout.CENTER);
 		
 		final List<JCheckBox> boxes = new ArrayList<JCheckBox>(); 
+		
+		// Shows how many of the candidates are checked; refreshed whenever a box changes.
+		final JLabel count = new JLabel();
+		
+		// Set while one listener changes boxes programmatically, so the item events this causes
+		// are not passed back and forth between the select-all box and the per-tab boxes.
+		final boolean[] updating = new boolean[] { false };
 		
 		final JCheckBox all = new JCheckBox("Select / deselect all");
 		all.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// On either state change the select-all state is copied onto every per-tab box, so
-				// toggling it checks or unchecks them all; unchecking a single box later does not
-				// change it.
+				if (updating[0]) {
+					return;
+				}
+				// When the user toggles select-all, its state is copied onto every per-tab box.
 				if (e.getStateChange() == ItemEvent.SELECTED ||
 						e.getStateChange() == ItemEvent.DESELECTED) {
-					for (JCheckBox b : boxes) {
-						b.setSelected(all.isSelected());
+					updating[0] = true;
+					try {
+						for (JCheckBox b : boxes) {
+							b.setSelected(all.isSelected());
+						}
 					}
+					finally {
+						updating[0] = false;
+					}
+					updateCount(count, boxes);
 				}
 			}
 		});
 		center.add(all);
+		
+		final ItemListener single = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (updating[0]) {
+					return;
+				}
+				// Select-all follows the per-tab boxes: it is checked only while all of them are.
+				updating[0] = true;
+				try {
+					all.setSelected(countSelected(boxes) == boxes.size());
+				}
+				finally {
+					updating[0] = false;
+				}
+				updateCount(count, boxes);
+			}
+		};
 		
 		for (int i = 0; i < tabs.size(); i++) {
 			Pair<Window, Tab> pair = tabs.get(i);
@@ -123,9 +165,14 @@
 			Tab tab = pair.getRight();
 			
 			JCheckBox box = new JCheckBox("Window #" + win.getWindowID() + ", Tab " + tab.getName());
+			box.addItemListener(single);
 			boxes.add(box);
 			center.add(box);
 		}
+		
+		center.add(Box.createVerticalStrut(10));
+		center.add(count);
+		updateCount(count, boxes);
 		
 		Box south = Box.createHorizontalBox();
 		panel.add(south, BorderLayout.SOUTH);
@@ -159,31 +206,61 @@
 		
 		south.add(button);
 		
-		boolean confirmed = OptionsDialog.showOptions(getWindow(), "Export Multiple Objects", panel);
-		
-		// Read even if the dialog was cancelled; an empty field means no file was chosen, and the
-		// save check below tests for that.
-		String filename = field.getText();
+		// Keep asking until the user either cancels or confirms with at least one object checked
+		// and a target file chosen, so a confirmed dialog never silently writes nothing. The panel
+		// is reused, so earlier choices are kept between rounds.
+		String filename;
+		while (true) {
+			boolean confirmed = OptionsDialog.showOptions(getWindow(), "Export Multiple Objects", panel);
+			if (!confirmed) {
+				return null;
+			}
+			
+			filename = field.getText();
+			if (countSelected(boxes) == 0) {
+				showWarning("Please select at least one object to export.");
+			}
+			else if (filename.length() == 0) {
+				showWarning("Please choose the file to export to.");
+			}
+			else {
+				break;
+			}
+		}
+		
 		File file = new File(filename);
 		
 		EditableCollection exports = new EditableCollection();
-		if (confirmed) {
-			for (int i = 0; i < tabs.size(); i++) {
-				JCheckBox box = boxes.get(i);
-				Tab tab = tabs.get(i).getRight();
-				if (box.isSelected()) {
-					exports.add(tab.getObject());
-				}
-			}
-		}
-		
-		// Cancelling leaves exports empty, so nothing is written; confirming with no checked box
-		// or no path also writes nothing and shows no message.
-		if (exports.size() > 0 && filename.length() > 0) {
-			FileHandler.save(exports, file, codec);
-		}
+		for (int i = 0; i < tabs.size(); i++) {
+			JCheckBox box = boxes.get(i);
+			Tab tab = tabs.get(i).getRight();
+			if (box.isSelected()) {
+				exports.add(tab.getObject());
+			}
+		}
+		
+		FileHandler.save(exports, file, codec);
 		
 		return null;
 	}
+	
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(getWindow(), message, "Export Multiple Objects",
+				JOptionPane.WARNING_MESSAGE);
+	}
+	
+	private static int countSelected(List<JCheckBox> boxes) {
+		int n = 0;
+		for (JCheckBox b : boxes) {
+			if (b.isSelected()) {
+				n++;
+			}
+		}
+		return n;
+	}
+	
+	private static void updateCount(JLabel label, List<JCheckBox> boxes) {
+		label.setText(countSelected(boxes) + " of " + boxes.size() + " objects selected");
+	}
 
 }
